In the questionnaire chat, the right-hand bubble falls back to the bundled round logo only when the avatar address is one exact string, a server address ending in two slashes. Any other address without a picture behind it, such as the same host with one slash or none, or a blank value, is still sent off for loading, and the bubble ends up with no avatar. Show the bundled logo whenever the address is missing, blank, or has nothing but slashes after the host. Addresses that do name a picture, local paths included, must keep loading as they do now.

The right-hand branch decides between two sources for the avatar. It compares url with one literal, an https address made of a host and two slashes, and if they are equal it puts icon_logo_round into ivRight. Everything else goes to Glide.with(context).load(url).into(ivRight). The literal looks like what comes out when a server address ending in a slash is joined with an empty picture path, so the intent is probably "this user has no picture, show the logo". The code recognises only one spelling of that situation.

The weakness is that equality is a poor test for "names no picture". The same host with a single trailing slash, with three, or with no slash at all says just as little about a picture, yet each of them fails the comparison and is handed to Glide. A different host, say a test server, fails it too, even with the two slashes. Glide then asks for the root of a server, which is most likely a web page or an error, and since the call sets neither a placeholder nor an error image, the avatar stays empty. As the address is the same for every row, every right-hand bubble in the conversation is affected at once.

Blank input is the other half. The owning activity swaps an empty address for DEFAULT_HEAD before it builds the adapter, so a plain empty string should not normally arrive here. Whether that check also catches a string of spaces depends on StringUtils.isEmpty, which I would have to look up. The adapter takes any String in its constructor, so I want it to treat null, empty and whitespace-only the same way as a bare host: there is no picture, so the logo is shown.

The simplest alternative is to add more literals to the comparison, one for each number of slashes. That still ties the adapter to one host and misses the next variant, so I prefer to ask the question directly: is there anything after the host besides slashes? Another route is an error image on the Glide request. That covers failed downloads as well, but it still sends a pointless request for an address that cannot work, and the way to set it differs between Glide versions. I leave real download failures alone; an address with a path that does not load behaves as it does today.

The check becomes a small private static method, namesPicture, that works on the trimmed string. It looks for "://", steps over the host up to a slash or a question mark, steps over any slashes, and answers whether characters remain. Plain string scanning is enough here. Parsing with java.net.URI would throw on addresses with odd characters, which Glide may well accept, and I would then need a rule for the exception. The trimming serves the decision only: Glide still receives url exactly as it was passed, so an address that is loaded today is loaded from the same string.

Take the existing literal first. It is 24 characters long, "://" starts at index 5, so scanning begins at 8, the host ends at 22, and the two slashes bring the position to 24, the end. The method returns false and the logo appears, as it does now. Drop one slash and the string has 23 characters. Today equals is false and Glide is asked for the server root; with the new check the position runs from 22 to 23, nothing is left, and the logo is shown.

Some addresses must not be caught by accident. A host followed by a path such as head/1.png stops the scan at the h and still goes to Glide. A host followed only by a query counts as a picture, because some servers deliver images that way, and the question mark is not swallowed as part of the host. A file address with three slashes has an empty host, and the scan then stops at the first letter of the path. A string without "://", for instance a local path, is left to Glide, since I have no basis for judging it.

DEFAULT_HEAD deserves a look before this goes in. If it carries a path, nothing changes for users without an avatar. If it turns out to be a bare server address, those users get the bundled logo, which is the wanted result anyway. The constructor signature and the url field keep their form, so the activity needs no change. The comparison with StringUtils goes away together with its import, and the comments on the class and on url should state the fallback rule.

A test can pin the decision through the bound image view: the two-slash address, the same host with one slash and with none, null, an empty string and a few spaces should all give the logo. An address with a path, one with only a query and a local path should all reach Glide with the string untouched. The two-slash case matters most, as it guards today's behaviour while the literal disappears.

@@ -4,6 +4,9 @@
  * fills the right text and the avatar from the url given to the constructor, and any other type
  * shows a fixed completion message. Pressing restart calls the public onItemClickListener, which
  * the owner must assign before that row is shown and tapped.
+ *
+ * When the avatar url names no picture (missing, blank, or only slashes after the host), the
+ * bundled round logo is shown in its place.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -18,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalmetix.lite.R;
 import com.zalmetix.lite.bean.UserFileQuestionDescBean;
-import com.zalmetix.lite.util.StringUtils;
 import com.zalmetix.lite.weight.RoundImageView;
 
 import java.util.List;
@@ -27,7 +29,8 @@
 
     Context context;
     /**
-     * Avatar address for right-hand bubbles; it is the same for every row.
+     * Avatar address for right-hand bubbles; it is the same for every row. It may name no
+     * picture at all, in which case the bundled round logo is shown.
      */
     String url;
 
@@ -54,9 +57,9 @@
             rlRight.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_right_text, item.getContent());
             RoundImageView ivRight = helper.getView(R.id.iv_right);
-            // When the address equals this one fixed value, the bundled round logo is shown
-            // instead of loading it with Glide.
-            if (StringUtils.equals("https://health.example//", url)) {
+            // Loading an address that names no picture would leave the avatar empty, so the
+            // bundled round logo is shown instead of loading it with Glide.
+            if (!namesPicture(url)) {
                 ivRight.setImageResource(R.mipmap.icon_logo_round);
             } else {
                 Glide.with(context).load(url).into(ivRight);
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Tells whether the address can lead to a picture at all. It cannot when it is missing or
+     * blank, or when nothing but slashes follows the host.
+     * <p>
+     * An address without "://", such as a local path, counts as a picture and is left to Glide,
+     * and so does a host followed by a query.
+     *
+     * @param address avatar address as the owner passed it, may be null
+     * @return false when the bundled logo has to stand in for the avatar
+     */
+    private static boolean namesPicture(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return true;
+        }
+        int end = trimmed.length();
+        int pos = schemeEnd + 3;
+        // Step over the host; a query may follow it without any slash.
+        while (pos < end && trimmed.charAt(pos) != '/' && trimmed.charAt(pos) != '?') {
+            pos++;
+        }
+        // Step over the slashes; whatever is left names the picture.
+        while (pos < end && trimmed.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos < end;
+    }
+
+    /**
      * Set by the owning screen; the adapter only calls onItemClick when restart is pressed.
      */
     public NewUserFileQuestionAdapter.OnItemClickListener onItemClickListener;
